The movie detail screen builds its actors section and its directors section from two near-identical stretches of code inside one very long method. They differ only in which list, row container and section they touch, so any change to how a person is shown or opened has to be made twice and can easily drift apart. Please have both sections come from a single description of a person row. Nothing on screen should change: same pictures, names and tap behaviour, same order, and a section with no people still disappears.

The part of loadData just before the synopsis deals with the people of a movie, and it says everything twice. The actors part checks that infoMovieBean.actors is neither null nor empty, clears llaActorItem, inflates person_item_layout for each entry, loads a round picture, sets the name, and attaches a tap handler if the person has an id. The directors part then does the same with infoMovieBean.directors and llaDirectorItem. Only the names of the variables differ.

I compare the two step by step before deciding they are really one thing. Both use thumb_artist as the placeholder with centerCrop, both load with asBitmap, both wrap the bitmap in a circular RoundedBitmapDrawable inside a try that sends failures to Crashlytics, and both treat a null or empty id as not tappable. Both hide their section when there is nobody to show. I find no deliberate difference that a shared version would flatten.

The cost of the present shape is in maintenance. If someone changes the placeholder, the rule for which rows are tappable, or what the person screen receives, they have to find and change both copies. Missing one leaves actors and directors behaving differently on the same screen, and nothing in the code would point that out. The comment above the directors part already admits as much when it says they follow the same steps as actors.

So I want one private method that fills one people section, and loadData to call it twice. What varies is exactly three things: the list of PersonBean, the container that receives the rows, and the outer section that disappears when the list has no entries. Those become the three parameters of bindPeople, and everything else about a row is fixed inside it.

A smaller alternative would be to share only the picture loading, since the Glide target is the bulkiest piece. That would still leave two loops, two id checks and two click listeners, and the id check and the listener are just as likely to change as the picture. A custom view or a RecyclerView adapter would go the other way and need layout work for what is a short list of inflated rows. A method with three parameters fits the problem and the way this fragment already builds its views.

I let the existing actors code become the body of the new method instead of writing a fresh one. The structure with the filled case first and the hiding in the else branch stays, so the Glide target keeps its shape and only the names that say actor turn into person. An early return for the empty case would read fine as well, but it would shift the indentation of the whole loop for no gain.

The loop itself gets simpler. Today it stores the size, counts an index and fetches each entry with get(i), yet the index serves no other purpose. Iterating directly over the list gives the same entries in the same order. The picture URL and the image view stay in final locals, and the image view has to be final because the anonymous Glide target captures it.

For the parameter type I use List of PersonBean, which needs the java.util.List import. The present code calls size() and get(i) on both fields and assigns the result of get(i) straight to a PersonBean, so the fields are probably declared as a List or an ArrayList of that type. Either one is accepted. The declarations in InfoMovieBean still have to be checked when this compiles.

Take a movie whose actors list holds one person with id "77" and name "Lead", and whose directors list is null. Today llaActorItem is cleared and gets one row reading "Lead" with a tag and a listener, and the directors test fails, so llaDirectors goes to GONE. With bindPeople, the first call receives the one-entry list and produces that same tappable row, and the second receives null, takes the else branch and sets llaDirectors to GONE.

Now take a director whose id is the empty string. Today the row is inflated, the name is set and the picture is requested, but the condition on personId is false, so no tag and no listener are attached and a tap does nothing. The shared method evaluates the same condition on person.getId(), so the row still appears and still ignores taps. A null id ends the same way, because the null test comes first.

Order matters a little, because loadData runs from top to bottom and an exception in one section stops what follows. I keep the calls in the present sequence: actors, then directors, then the synopsis. The synopsis block therefore stays the last thing loadData does, and its comment stays true. Pictures arriving late are handled as before, since the catch around getActivity().getResources() is inside the shared target and now covers both kinds of people.

The method comment on loadData also needs attention. It says that no branch here sets a hidden row back to VISIBLE, and part of the hiding now happens in bindPeople, so the sentence has to name that method too. I do not alter the behaviour it describes: a section hidden once stays hidden, which the shared method keeps by never setting llaPeople to VISIBLE. Making hidden sections reappear would be a separate decision.

For the rest of the program nothing moves. MovieDetailActivity creates this fragment with its no-argument constructor and hands it to its tab adapter, and that keeps working untouched, since bindPeople is private and no field is renamed. The fields llaActorItem, llaDirectorItem, llaActors and llaDirectors stay as they are and are simply passed along as arguments.

A test would do best to pin both sections with the same cases: a null list, an empty list, one person with an id and one without. It should check the row count, the names, which rows are clickable, and that only the section without people is GONE. It should also tap a director and confirm that PersonActivity receives the extras "id" and "personName", as the present director listener sends them. That last check matters most, because directors are the ones moving onto the listener that actors use today.

@@ -47,6 +47,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import pe.jalvedex.common.FlavorConstants;
@@ -162,8 +163,9 @@
 
     /**
      * Copies every field of infoMovieBean into the views. A row is either filled or set to GONE,
-     * and no branch here sets a hidden row back to VISIBLE, so a row hidden by one call stays
-     * hidden on later calls. The casts to MovieDetailActivity require that activity as the host.
+     * and no branch here or in bindPeople sets a hidden row back to VISIBLE, so a row hidden by
+     * one call stays hidden on later calls. The casts to MovieDetailActivity require that activity
+     * as the host.
      */
     private void loadData() {
         if (infoMovieBean == null) {
@@ -325,23 +327,35 @@
         if (!existImagesTrailers) {
             llaTraPic.setVisibility(View.GONE);
         }
-        // A null or empty actor list hides the whole actors section. Otherwise the container is
-        // cleared first so a repeated call does not duplicate rows.
-        if (infoMovieBean.actors != null && infoMovieBean.actors.size() != 0) {
-            llaActorItem.removeAllViews();
-            int sizeActors = infoMovieBean.actors.size();
-            for (int i = 0; i < sizeActors; i++) {
-                LinearLayout llaActorsItem = (LinearLayout) getActivity().getLayoutInflater().
+        bindPeople(infoMovieBean.actors, llaActorItem, llaActors);
+        bindPeople(infoMovieBean.directors, llaDirectorItem, llaDirectors);
+        // The synopsis is filled last. Like the other text rows, a null value hides its section.
+        if (infoMovieBean.synopsis != null) {
+            tviSynopsisText.setText(infoMovieBean.synopsis);
+        } else {
+            llaSynopsis.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills one section of people, used for both actors and directors. Each person becomes a row
+     * in llaPeopleItem, in list order. A null or empty list hides the whole llaPeople section.
+     */
+    private void bindPeople(List<PersonBean> people, LinearLayout llaPeopleItem, LinearLayout llaPeople) {
+        if (people != null && people.size() != 0) {
+            // The container is cleared first so a repeated call does not duplicate rows.
+            llaPeopleItem.removeAllViews();
+            for (PersonBean person : people) {
+                LinearLayout llaPersonItem = (LinearLayout) getActivity().getLayoutInflater().
                         inflate(R.layout.person_item_layout, null);
-                final ImageView roundCivActor = (ImageView) llaActorsItem.findViewById(R.id.civPerson);
-                PersonBean actor = infoMovieBean.actors.get(i);
-                final String actorImageUrl = actor.getUrl();
+                final ImageView roundCivPerson = (ImageView) llaPersonItem.findViewById(R.id.civPerson);
+                final String personImageUrl = person.getUrl();
                 // asBitmap makes Glide deliver a Bitmap to setResource, which wraps it in a
                 // circular RoundedBitmapDrawable. The thumb_artist placeholder shows until the
                 // image loads or if it fails.
-                Glide.with(this).asBitmap().load(actorImageUrl)
+                Glide.with(this).asBitmap().load(personImageUrl)
                         .apply(new RequestOptions().placeholder(R.drawable.thumb_artist).centerCrop())
-                        .into(new BitmapImageViewTarget(roundCivActor) {
+                        .into(new BitmapImageViewTarget(roundCivPerson) {
                             @Override
                             protected void setResource(Bitmap resource) {
                                 // The load can finish after the fragment has left its activity,
@@ -351,20 +365,20 @@
                                     RoundedBitmapDrawable circularBitmapDrawable =
                                             RoundedBitmapDrawableFactory.create(getActivity().getResources(), resource);
                                     circularBitmapDrawable.setCircular(true);
-                                    roundCivActor.setImageDrawable(circularBitmapDrawable);
+                                    roundCivPerson.setImageDrawable(circularBitmapDrawable);
                                 } catch (Exception e) {
                                     Crashlytics.logException(e);
                                 }
                             }
                         });
-                TextView tviActorName = (TextView) llaActorsItem.findViewById(R.id.tviName);
-                tviActorName.setText(actor.getName());
-                String personId = actor.getId();
-                // Only actors with a non-empty id get a tag and a click listener. The others are
+                TextView tviPersonName = (TextView) llaPersonItem.findViewById(R.id.tviName);
+                tviPersonName.setText(person.getName());
+                String personId = person.getId();
+                // Only people with a non-empty id get a tag and a click listener. The others are
                 // shown but do nothing when tapped.
                 if (personId != null && !personId.equals("")) {
-                    llaActorsItem.setTag(actor);
-                    llaActorsItem.setOnClickListener(new View.OnClickListener() {
+                    llaPersonItem.setTag(person);
+                    llaPersonItem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             PersonBean personBean = (PersonBean) v.getTag();
@@ -377,65 +391,10 @@
                         }
                     });
                 }
-                llaActorItem.addView(llaActorsItem);
+                llaPeopleItem.addView(llaPersonItem);
             }
         } else {
-            llaActors.setVisibility(View.GONE);
-        }
-        // Directors follow the same steps as actors: clear the container, load a circular image,
-        // and make a row clickable only when the person has a non-empty id.
-        if (infoMovieBean.directors != null && infoMovieBean.directors.size() != 0) {
-            llaDirectorItem.removeAllViews();
-            int sizeDirectors = infoMovieBean.directors.size();
-            for (int i = 0; i < sizeDirectors; i++) {
-                LinearLayout llaDirectorsItem = (LinearLayout) getActivity().getLayoutInflater().
-                        inflate(R.layout.person_item_layout, null);
-                final ImageView roundCivDirector = (ImageView) llaDirectorsItem.findViewById(R.id.civPerson);
-                PersonBean director = infoMovieBean.directors.get(i);
-                final String directorImageUrl = director.getUrl();
-                Glide.with(this).asBitmap().load(directorImageUrl)
-                        .apply(new RequestOptions().placeholder(R.drawable.thumb_artist).centerCrop())
-                        .into(new BitmapImageViewTarget(roundCivDirector) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                try {
-                                    // Same guard as for actors: a null activity when the image
-                                    // arrives is caught and logged.
-                                    RoundedBitmapDrawable circularBitmapDrawable =
-                                            RoundedBitmapDrawableFactory.create(getActivity().getResources(), resource);
-                                    circularBitmapDrawable.setCircular(true);
-                                    roundCivDirector.setImageDrawable(circularBitmapDrawable);
-                                } catch (Exception e) {
-                                    Crashlytics.logException(e);
-                                }
-                            }
-                        });
-                TextView tviDirectorName = (TextView) llaDirectorsItem.findViewById(R.id.tviName);
-                tviDirectorName.setText(director.getName());
-                String personId = director.getId();
-                if (personId != null && !personId.equals("")) {
-                    llaDirectorsItem.setTag(director);
-                    llaDirectorsItem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PersonBean personBean = (PersonBean) v.getTag();
-                            Intent intentPersonDetail = new Intent(getActivity(), PersonActivity.class);
-                            intentPersonDetail.putExtra("id", personBean.getId());
-                            intentPersonDetail.putExtra("personName", personBean.getName());
-                            startActivity(intentPersonDetail);
-                        }
-                    });
-                }
-                llaDirectorItem.addView(llaDirectorsItem);
-            }
-        } else {
-            llaDirectors.setVisibility(View.GONE);
-        }
-        // The synopsis is filled last. Like the other text rows, a null value hides its section.
-        if (infoMovieBean.synopsis != null) {
-            tviSynopsisText.setText(infoMovieBean.synopsis);
-        } else {
-            llaSynopsis.setVisibility(View.GONE);
+            llaPeople.setVisibility(View.GONE);
         }
     }
 
